The merchant list is paged, but this accesser forgets each request as soon as it is sent. Every caller has to keep its own page counter, filter and coordinates to ask for the next page. Nothing tells a caller when the list has run out, so scrolling past the end keeps sending requests that come back empty.

The accesser should remember the last paged query and be able to ask for the page after it. It should say whether more merchants may follow and whether a request is still running. The unpaged coordinate query should end any paging.

Today the paged form of `getBusinesslistByLoc` turns a zero-based page and a `Filter` into request fields. It sends `page + 1` and `Constants.MERCHANT_PAGE_SIZE`, then calls `execute`, and keeps nothing. When the reply arrives, `onFinish` parses `data_list` into an `ArrayList<Merchant>` and passes it to `super.onFinish`. At that point the accesser no longer knows which page the list belongs to, or whether the server had more to give. The map activity and the home fragment each call the paged form with a page they count themselves, together with their own filter and coordinates. So the paging logic lives in every caller, and none of them gets a signal that the list has ended.

The accesser already knows everything needed to answer both questions. It knows the page size, because it sends it. It knows the page it asked for, because it builds the request. It knows how many entries came back, because it walks `data_list`. A reply with fewer than `MERCHANT_PAGE_SIZE` entries is the last page. A full reply means more may follow. That is why the paging state belongs here rather than being repeated in each screen.

I keep a small amount of state on the instance. This is the filter, latitude and longitude of the last paged query, the page in flight, the last page that was answered, whether more may follow, and whether a request is running. The paged method records the filter, coordinates and page before it builds the JSON, and marks the accesser as loading. A request for page 0 starts a new listing, so it also clears the loaded page to -1 and sets "more" back to true. Otherwise a new filter would inherit the end-of-list verdict of the old one. The two-argument overload still goes through the four-argument one, so it records zero coordinates. When the next page is asked for, those zeros again fail the `latitude > 0` and `longitude > 0` checks and are dropped as unset, which matches what that overload sends today.

The unpaged form, taking latitude and longitude strings, has no page at all. I make it clear the stored filter and set the requested page to -1. When its reply is parsed, the accesser counts it as the end of paging, and the "next page" call then refuses to send anything. Continuing a filter query after a plain location query would mix two different listings, so stopping is the safer reading.

The main choice is when a page counts as loaded. I base it on `jsonArray.length()`, taken right after `getJSONArray("data_list")` succeeds, and not on how many merchants were parsed. The existing comment says a JSON error partway through the array only prints a stack trace, and observers get the merchants parsed so far. That page has already been handed out, partly. Counting it as loaded keeps the next request from repeating it and giving the observers duplicates. Judging "more" by the array's real length keeps a single bad entry from ending the listing early. That comment stays true as it is.

If `getJSONArray` itself throws, the reply carries no usable list. I leave the stored count at -1 and the paging state untouched. The same applies to the earlier exits in `onFinish`: a null result, an `AccesserException` that only shows a toast, or a `JSONException` that goes to `onFailure`, all of which reach `super.onFinish` with null. In all of these the loaded page does not move. A later "next page" call therefore asks for the same page again, which is what a retry should do. The loading flag is cleared at the top of `onFinish`, so every one of those paths releases it. I also clear it in `onFailure`. It is called from `onFinish`, and `BaseAccesser` probably calls it directly on network errors as well. If it does, the flag could otherwise stay set forever.

The paging state must be updated before `super.onFinish(merchantList)`. Observers will most likely ask "are there more?" from inside the callback that delivers the list, for example to hide a footer spinner. If the update came after the call, they would read the previous page's answer.

For asking the next page I add a public method that re-sends the stored filter and coordinates with the last answered page plus one. It returns a boolean so a caller can tell whether anything was sent. It sends nothing and returns false in three cases: no paged query has been made, a request is still running, or the last reply was short. The in-flight check matters for scroll listeners, which fire many times while one page loads. Without it, the same page would be asked for several times. If the first request of a listing failed, the loaded page is still -1, so the call asks for page 0 again. That is the right retry.

The stored `Filter` is the caller's own object, not a copy. I cannot see how `Filter` is built, and adding a copy there would be a change to another class. So the documentation says plainly that changes made to that object since the last query apply to the next page. Callers that change their filter should start again from page 0 anyway, and that reset is already handled.

I also add read-only accessors: whether more pages may follow, whether a request is running, and which zero-based page was last answered. Existing calls are unaffected. Both callers still pass a page, a filter and coordinates, the request JSON is built exactly as before, and observers receive the same list. The only thing a caller can notice is the new methods.

Here is an example with a fresh filter query at page 0. Today the request carries "page":1, and whatever comes back is passed on with no further signal. Under the new code, if `data_list` holds a full `MERCHANT_PAGE_SIZE` entries, the loaded page becomes 0 and "more" is true. The next-page call then sends page 1, which goes out as "page":2 with the same filter fields. If that reply holds fewer entries, "more" becomes false, and a further call returns false without a request. Today the caller would send "page":3 and get an empty list.

There is one edge case in that rule. When the final page happens to be exactly full, "more" stays true, and one extra request returns an empty array. That empty reply has length 0, which is below the page size, so paging ends there. It costs one round trip and never loses data, which I accept over asking the server for a total count it may not send.

Overlapping requests are a weak spot. The requested page is a single field, so if a caller fires two paged queries before the first reply, the first reply would be filed under the second page. The loading guard prevents this for the next-page call. Direct calls bypass it, as they do today. The accesser is probably reused across executions by `BaseAccesser`, but I do not rely on ordering beyond that.

A test should pin these behaviours down. A full page sets "more" and advances the loaded page, and a short page clears "more". A page 0 request resets the state. A reply without `data_list` leaves the loaded page unchanged, so the next call re-asks that page. The next-page call returns false while loading, before any paged query, and after an unpaged query. The state must already be updated when observers are notified. Finally, the request JSON for a given page and filter must match what the paged form sends today.

@@ -3,6 +3,8 @@
  * of Merchant for observers. One form sends raw coordinate strings. The paged form turns a Filter
  * into request fields, using area ids when a province is chosen and distance plus coordinates
  * otherwise. Filter fields set to -1 mean no limit and are left out.
+ * The accesser remembers the last paged query so the following page can be asked for, and
+ * reports whether the last reply was a full page, which means more merchants may follow.
  */
 package com.oblarix.dcar.accesser;
 
@@ -24,9 +26,22 @@
 
 public class BusinesslistAccesser extends BaseAccesser{
 	
+	// Paging state of the last paged query, kept so the next page can be asked for
+	// without the caller repeating its filter and coordinates.
+	private Filter mLastFilter = null;
+	private double mLastLatitude = 0d;
+	private double mLastLongitude = 0d;
+	// Zero-based page of the request in flight, or -1 for the unpaged form.
+	private int mRequestedPage = -1;
+	// Zero-based page of the last reply that was read, or -1 before any.
+	private int mLoadedPage = -1;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+	
 
 	@Override
 	public void onFinish(Object result) {
+		mLoading = false;
 		JSONObject dataObject = null;
 		if (result == null)
 			super.onFinish(result);
@@ -42,10 +57,13 @@
 				super.onFinish(dataObject);
 			else{
 				ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
+				// Entries the server sent, or -1 when data_list could not be read at all.
+				int replyCount = -1;
 				try {
 					// A JSON error partway through the array is only printed, so observers get the
 					// merchants parsed up to that point, which may be an empty list.
 					JSONArray jsonArray = dataObject.getJSONArray("data_list");
+					replyCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Merchant tm = new Merchant();
 						tm.initMerchant((JSONObject) jsonArray.get(i));
@@ -54,6 +72,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Updated before observers are told, so they can ask about paging in their callback.
+				updatePaging(replyCount);
 				super.onFinish(merchantList);
 			}
 		}
@@ -61,10 +81,62 @@
 
 	@Override
 	public void onFailure() {
+		mLoading = false;
 		Toast.makeText(DCarApplication.getContext(), "获取商户失败", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records the page just answered. A full page means more merchants may follow; a short page,
+	 * or a reply to the unpaged form, ends the paging. A reply without a readable data_list
+	 * leaves the state as it was, so the next page request asks for the same page again.
+	 */
+	private void updatePaging(int replyCount) {
+		if (replyCount < 0) {
+			return;
+		}
+		if (mRequestedPage < 0) {
+			mLoadedPage = -1;
+			mHasMore = false;
+			return;
+		}
+		mLoadedPage = mRequestedPage;
+		mHasMore = replyCount >= Constants.MERCHANT_PAGE_SIZE;
+	}
+	
+	/** Whether the last paged reply was a full page, so more merchants may follow. */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+	
+	/** Whether a request sent by this accesser is still waiting for its reply. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
+	/** Zero-based page of the last paged reply that was read, or -1 if none. */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+	
+	/**
+	 * Asks for the page after the last one answered, with the filter and coordinates of the last
+	 * paged query. The same Filter object is reused, so changes made to it since then apply.
+	 * Returns false without sending anything when no paged query has been made since the last
+	 * unpaged one, when a request is still running, or when the last reply was a short page.
+	 */
+	public boolean loadNextPage() {
+		if (mLastFilter == null || mLoading || !mHasMore) {
+			return false;
+		}
+		getBusinesslistByLoc(mLoadedPage + 1, mLastFilter, mLastLatitude, mLastLongitude);
+		return true;
+	}
+	
 	public void getBusinesslistByLoc(String latitude,String longitude){
+		// This form has no page, so it ends any paging that was going on.
+		mLastFilter = null;
+		mRequestedPage = -1;
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Merchant");
 		params.put("m", "iGetMerchantList");
@@ -88,6 +160,16 @@
 	}
 	
 	public void getBusinesslistByLoc(int page, Filter filter,double latitude,double longitude){
+		mLastFilter = filter;
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
+		mRequestedPage = page;
+		if (page == 0) {
+			// A first page starts a new listing, so what was loaded before no longer counts.
+			mLoadedPage = -1;
+			mHasMore = true;
+		}
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("c", "Merchant");
 		params.put("m", "iGetMerchantList");
